Image tags for templates can only be built in two ways: with width and height, or without them. Neither can carry extra CSS classes or the auto-size class, although the tag configuration the handles render from supports both. A paragraph that wants a scaling image or a styling class has no way to ask for one.

The builder should let callers render a tag with any configuration, and should offer a responsive variant: no width and height, auto-size class on, optional classes. Given classes should be tidied. Existing calls must give exactly the tags they give today.

Today the HTML side of this builder has two public entry points that take a usage handle. createHTMLImageInfoFrom fills the builder from the usage handle, prefixes the server path with the relative path for the given level count, and sets the tag that the handle renders with the configuration from withDefaulTagConfig. createHTMLImageInfoWithDisabledWidthAndHeight does the same steps with withDisabledWidthAndHeight. Both configurations are anonymous IImageTagConfig classes. They differ only in what isIncludeWidthAndHeight returns. Both return false from isIncludeAutoSizeClass and an empty string from getCssClasses.

So the IImageTagConfig interface has three settings, but this class only ever varies one of them. The auto-size class is never switched on, and no CSS class ever reaches a tag built through these methods. A caller that wants a tag that scales, or a class for a teaser or gallery image, has no route through the builder. The interface was clearly meant to carry those settings. The gap sits in the builder, not in the model.

The builder also repeats itself. The two HTML methods copy the same three builder calls and differ only in the configuration they pass. A third variant written the same way would make three copies, and the two anonymous classes would become a third near-identical block. That repetition is what stops this class from growing in a sensible way.

I want one general path. A public overload of createHTMLImageInfoFrom takes the handle, the path level and an IImageTagConfig, and holds the builder chain. The existing two-argument createHTMLImageInfoFrom passes withDefaulTagConfig() to it. createHTMLImageInfoWithDisabledWidthAndHeight passes withDisabledWidthAndHeight(). Many call sites across the paragraph modules use createHTMLImageInfoFrom(handle, depth), and the design resource provider does too. Overload resolution still picks the two-argument form for them, so none of them change. The disabled variant keeps its concrete ImageUsageHandle parameter. Widening it would change its binary signature. It can pass that handle on because the helper already accepts it as an IImageUsageHandle.

For callers to build a configuration without writing their own anonymous class, I add a public static factory, tagConfig(includeWidthAndHeight, includeAutoSizeClass, cssClasses). It returns a small private final nested class with three final fields set in its constructor. The two private configuration methods then become one-liners that call this factory with true/false/"" and false/false/"". The anonymous classes go away. The values they report do not change: the default still includes width and height, the disabled one does not, and both report no auto-size class and an empty class string.

On top of that I add one named convenience method, createResponsiveHTMLImageInfoFrom(handle, pathLevel, cssClasses). It turns width and height off, turns the auto-size class on and passes the given classes through. This is the combination that is missing today. I think it is common enough to deserve a name, so templates and paragraphs do not have to spell out three arguments to tagConfig each time.

I considered two other shapes. One was a boolean flag on the existing method. But the two-argument createHTMLImageInfoFrom is called from many modules, and a new boolean on every call would be noise. The other was a fourth and fifth public method for each combination, which multiplies the copies this change is removing. Passing an IImageTagConfig keeps the builder open to whatever the handle can render. The factory and the responsive method cover the usual cases without making callers implement the interface.

The CSS classes need some care, because they go straight into a class attribute. The handle probably joins them with its own classes, so stray whitespace would show up in the markup. The nested class normalizes in its constructor. A null string becomes empty, the value is trimmed, and runs of whitespace become single spaces. For example, passing "  teaser   wide " to createResponsiveHTMLImageInfoFrom gives getCssClasses() the value "teaser wide". isIncludeWidthAndHeight() returns false and isIncludeAutoSizeClass() returns true. Today no call can produce that configuration at all. Passing null gives "". That is the same value the old anonymous classes returned, so a null from a template means "no classes" and does not fail later inside the handle.

Normalizing in the constructor, and not in the getter, means the work happens once. The object then stays immutable and always reports the same string. The existing configurations pass an empty literal, which normalizes to an empty string. The default tag for a call such as createHTMLImageInfoFrom(handle, 2) is therefore rendered from exactly the same three answers as before: width and height on, auto-size off, no classes. The path is still the server path with the two-level relative prefix from FileIO.buildRelativePath, and the builder still gets alt text, title, title visibility, description, size and show flag from the helper.

I leave the CSS url() path and createHTMLImageInfo untouched. The first never sets a tag, and the second builds from plain values without a tag or formatter. The private helper buildFromHandleAndReturnBuilder keeps its contract. Its javadoc still holds, since every HTML path still adds its path and tag before build. The comment inside the disabled variant also stays true: it is still the default path with width and height turned off. The file header, though, says the HTML variants pick a configuration with or without width and height. That stops being the whole story, so I rewrite it to list the default, the disabled and the responsive configurations, configurations passed in by the caller, and the class normalization.

I add no null guard on the tagConfig parameter of the new overload. A null there is a programming error, and the handle's getTag will probably reject it anyway. A silent fallback to the default would hide a mistake in a template. This overload sits alongside the other public builders and follows their style. None of them guard their handle either.

There is one edge case in the factory. The two booleans are independent, so a caller can ask for width and height together with the auto-size class. I do not forbid that. Whether the combination makes sense is the handle's call when it renders the tag, and the interface allows it. The builder should pass the request through, not second-guess it.

A test should pin down several things. The two-argument createHTMLImageInfoFrom and the disabled variant hand the handle a configuration with the same three answers as before. createResponsiveHTMLImageInfoFrom asks for no width and height and for the auto-size class. tagConfig with null classes reports an empty string, and with "  a \t b  " reports "a b". The general overload passes the caller's configuration through to getTag untouched. A mock handle that records the configuration it receives would be enough for all of these, and the path prefix can be checked against FileIO.buildRelativePath for the same level.

@@ -2,8 +2,11 @@
  * Builds image descriptions for templates through the injected IImageInfoFactory builder. A shared
  * helper copies alt text, title, title visibility, description, size and show flag from a usage
  * handle. Each public method then sets a path and either a CSS url() formatter or an HTML tag. The
- * HTML variants prefix the server path by a relative path for the given level count and pick a tag
- * configuration with or without width and height.
+ * HTML variants prefix the server path by a relative path for the given level count and render the
+ * tag with a tag configuration: the default one with width and height, one without them, a
+ * responsive one with the auto-size class and without width and height, or any configuration the
+ * caller passes in. CSS classes given for a tag are trimmed and their separating whitespace is
+ * collapsed to single spaces.
  */
 package ch.peldenia.core.legacy.image;
 
@@ -53,21 +56,49 @@
                 .build();
     }
 
+    /**
+     * Uses the default tag configuration: width and height included, no auto-size class and no
+     * extra CSS classes.
+     */
     public static IFreemarkerImage createHTMLImageInfoFrom(IImageUsageHandle imgUsageHandler, int pathLevel) {
+        return createHTMLImageInfoFrom(imgUsageHandler, pathLevel, withDefaulTagConfig());
+    }
+
+    /**
+     * Like the two-argument variant, but the tag is rendered with the given configuration, for
+     * example one created by tagConfig.
+     */
+    public static IFreemarkerImage createHTMLImageInfoFrom(IImageUsageHandle imgUsageHandler, int pathLevel,
+            IImageTagConfig tagConfig) {
         return buildFromHandleAndReturnBuilder(imgUsageHandler) //
                 .path(getPathWithUpPathPartPrefix(pathLevel, imgUsageHandler.getServerPath())) //
-                .tag(imgUsageHandler.getTag(withDefaulTagConfig())) //
+                .tag(imgUsageHandler.getTag(tagConfig)) //
                 .build();
+    }
+
+    /**
+     * Renders the tag without width and height but with the auto-size class. The given CSS classes
+     * are added to the tag; null or an empty string means no extra classes.
+     */
+    public static IFreemarkerImage createResponsiveHTMLImageInfoFrom(IImageUsageHandle imgUsageHandler,
+            int pathLevel, String cssClasses) {
+        return createHTMLImageInfoFrom(imgUsageHandler, pathLevel, tagConfig(false, true, cssClasses));
+    }
+
+    /**
+     * Creates a tag configuration with fixed values. The CSS classes may be null, which counts as
+     * no classes; otherwise they are trimmed and whitespace between them collapses to one space.
+     */
+    public static IImageTagConfig tagConfig(boolean includeWidthAndHeight, boolean includeAutoSizeClass,
+            String cssClasses) {
+        return new FixedImageTagConfig(includeWidthAndHeight, includeAutoSizeClass, cssClasses);
     }
 
     public static IFreemarkerImage createHTMLImageInfoWithDisabledWidthAndHeight(ImageUsageHandle imageHandle,
             int pathLevel) {
         // Same as createHTMLImageInfoFrom except that the tag configuration turns width and height
         // off.
-        return buildFromHandleAndReturnBuilder(imageHandle) //
-                .path(getPathWithUpPathPartPrefix(pathLevel, imageHandle.getServerPath())) //
-                .tag(imageHandle.getTag(withDisabledWidthAndHeight())) //
-                .build();
+        return createHTMLImageInfoFrom(imageHandle, pathLevel, withDisabledWidthAndHeight());
     }
 
     /**
@@ -97,43 +128,50 @@
 
     private static IImageTagConfig withDefaulTagConfig() {
         // Includes width and height, with no auto-size class and no extra CSS classes.
-        return new IImageTagConfig() {
-
-            @Override
-            public boolean isIncludeWidthAndHeight() {
-                return true;
-            }
-
-            @Override
-            public boolean isIncludeAutoSizeClass() {
-                return false;
-            }
-
-            @Override
-            public String getCssClasses() {
-                return ""; //$NON-NLS-1$
-            }
-        };
+        return tagConfig(true, false, ""); //$NON-NLS-1$
     }
 
     private static IImageTagConfig withDisabledWidthAndHeight() {
-        return new IImageTagConfig() {
+        return tagConfig(false, false, ""); //$NON-NLS-1$
+    }
 
-            @Override
-            public boolean isIncludeWidthAndHeight() {
-                return false;
-            }
+    /**
+     * Tag configuration with values fixed at construction. The CSS classes are normalized once so
+     * the class attribute carries no leading, trailing or repeated blanks.
+     */
+    private static final class FixedImageTagConfig implements IImageTagConfig {
 
-            @Override
-            public boolean isIncludeAutoSizeClass() {
-                return false;
-            }
+        private final boolean fIncludeWidthAndHeight;
+        private final boolean fIncludeAutoSizeClass;
+        private final String fCssClasses;
 
-            @Override
-            public String getCssClasses() {
+        FixedImageTagConfig(boolean includeWidthAndHeight, boolean includeAutoSizeClass, String cssClasses) {
+            fIncludeWidthAndHeight = includeWidthAndHeight;
+            fIncludeAutoSizeClass = includeAutoSizeClass;
+            fCssClasses = normalizeCssClasses(cssClasses);
+        }
+
+        @Override
+        public boolean isIncludeWidthAndHeight() {
+            return fIncludeWidthAndHeight;
+        }
+
+        @Override
+        public boolean isIncludeAutoSizeClass() {
+            return fIncludeAutoSizeClass;
+        }
+
+        @Override
+        public String getCssClasses() {
+            return fCssClasses;
+        }
+
+        private static String normalizeCssClasses(String cssClasses) {
+            if (cssClasses == null) {
                 return ""; //$NON-NLS-1$
             }
-        };
+            return cssClasses.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
